The test for coming back to the trip details after a while promises that the screen is not loading again, but it only looks at the state the screen ends on. If the details were fetched a second time, with the loading indicator flashing up in between, the test would still pass. Make it fail whenever any state shown on return is loading or lacks the loaded details. Also cover the two situations nothing checks yet: an order that has not been answered, and an answer that arrives while nobody is looking at the screen. Every existing check must stay.

The helper that plays the screen collects the state into a single nullable variable, so each emission overwrites the one before it. What the tests get back is whatever was emitted last before the collection is cancelled. For a question like "does the loading end" that is enough. For "is it loading again" it is the wrong thing to look at, because loading is something that happens on the way and is over by the time the looper is idle.

The test's own comment shows why this matters. The order subject has already succeeded and replays its value to any new subscriber. So if the view model did start a second load when the screen returns, that load would be answered at once. The final state would again have details and no loading, exactly what the two assertions ask for. The regression named in the test's title is the one it is least able to catch.

Take a return visit on which the collector receives three states: the loaded details with id 7, then a loading state without details, then the loaded details again. Today the variable ends up holding the third one, details is not null, isLoading is false, and the test passes. If the helper keeps all three, a check that none of them is loading fails on the second, and so does a check that each carries id 7. For the healthy case, a single state with the loaded details, both versions pass.

So the helper should hand back the whole sequence in order, and each test should say which part it cares about. The tests about an outcome take the last entry, and the return test looks at all of them. I prefer this to a second helper beside the first. Two nearly identical collectors, with the same dispatcher and looper handling, would invite someone to pick the weaker one again. I also considered counting how often the order is requested, but that ties the test to how the view model loads, while the promise here is about what a person sees.

Keeping a list brings one trap. Today a state that emits nothing makes the non-null assertion throw. With a list, an empty result would satisfy any "all" or "none" check without a word. The helper therefore has to fail by itself when nothing was collected, and a message saying so is more useful than a bare null pointer. That keeps the present guarantee and makes it hold for checks over the full sequence too.

There is a limit to be honest about. The state is probably a StateFlow, and those conflate: if loading and loaded were set back to back before the collector gets its turn, the collector would only receive the second. The list would not contain the loading state then. I accept that, since a real screen collecting in the same way would not receive it either. The collector runs on the immediate main dispatcher, so the value held before the start action is still recorded as the first entry, as the comment there already explains.

With the sequence available, the gap around the order itself is easy to see. Nothing checks the screen before an answer arrives, although the first test's title, about ending the loading, silently assumes it was loading. An unanswered order should leave the state loading, with no details and no error. That test needs no start action at all. The ticket without trips can be sharpened as well: it checks that loading is over and error is null, which a state holding nothing would also satisfy, so I want it to read back id 7 too.

The other missing case is an answer that comes while the screen is away. The first visit ends still loading, the order succeeds with nobody collecting, six seconds pass on the looper, and the second visit must end with the details. Six seconds is the same pause the existing return test uses to outlast the period the state is kept shared. Here I only check the last state, because the first one on return may rightly still be the old loading state, depending on how the view model shares its flow. Demanding more would pin down an implementation choice.

That case needs the same answered ticket as the return test, with its one trip and one adult passenger. Building it twice would bury both tests in constructor arguments, so it becomes a property of the test class with the values unchanged. The ticket without trips stays written out where it is, because leaving the trips argument off is the very point of that test.

I leave a failing order out. The state has an error field, but what the view model puts there, and whether it keeps anything else, still has to be checked before a test should fix it. The description at the top of the file does need to follow, since it speaks of the second test by position and of one later collector, and neither will be accurate once there are four tests and two of them pause between visits.

@@ -2,9 +2,11 @@
  * Tests MyTicketDetailsViewModel with the kit started on AmconBackend and TicketApi2 bound to a
  * CheckInSdkStandIn, whose order subject the test completes by hand. Each test builds the view
  * model through Koin with a SavedStateHandle holding the id. It reads the UI state by collecting
- * it on the main dispatcher and idling the Robolectric main looper. The second test idles the
- * looper six seconds more between two collections. It checks that the later collector still sees
- * the loaded details with no new loading state.
+ * it on the main dispatcher and idling the Robolectric main looper, and keeps every state the
+ * collector was given, in order. One test leaves the order unanswered. Two idle the looper six
+ * seconds more between two collections: one checks that the later collector sees the loaded
+ * details in every state and no new loading state, the other that an answer which came in
+ * between is shown.
  */
 package de.torvero.ticketing.amcon.cibo.my_tickets.ui.model
 
@@ -39,6 +41,12 @@
     private val backend = AmconBackend()
     private val sdk = CheckInSdkStandIn()
 
+    // Carries id 7L, the id the screen is opened with, and one trip with one adult passenger.
+    private val tripTicket = CiBoTicketDetails(7, "2024-03-01T10:30:00.000Z", "Hauptbahnhof", "Zoo", 3.75, listOf(
+        CiBoTicketDetails.Trip(1, "Hauptbahnhof", "Zoo", "A", 1.0, linearDistance = 4.0, priceWithoutTripCap = 2.0,
+            adults = listOf(CiBoTicketDetails.Passenger(2.5)))
+    ))
+
     @After
     fun stop() = backend.close()
 
@@ -51,43 +59,65 @@
         return GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("id" to 7L))) }
     }
 
-    /** What the screen shows while it collects the state, from [start] until the looper is idle. */
-    private fun MyTicketDetailsViewModel.shown(start: () -> Unit = {}): MyTicketDetailsUiState {
-        var shown: MyTicketDetailsUiState? = null
+    /** Every state the screen shows while it collects, in order, from [start] until the looper is idle. */
+    private fun MyTicketDetailsViewModel.shown(start: () -> Unit = {}): List<MyTicketDetailsUiState> {
+        val shown = mutableListOf<MyTicketDetailsUiState>()
         // Main.immediate starts collecting at once on the main thread, so the state held before
-        // start runs is seen too. The last value emitted before cancel is the one returned.
-        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { state.collect { shown = it } }
+        // start runs is seen too, as the first one. The last one is what the screen is left with.
+        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { state.collect { shown += it } }
         start()
         shadowOf(Looper.getMainLooper()).idle()
         screen.cancel()
-        // Throws if the state emitted nothing while it was collected.
-        return shown!!
+        // An empty list would pass any check made on all of its states.
+        assertFalse("the state emitted nothing while it was collected", shown.isEmpty())
+        return shown
     }
 
     @Test
     fun aTicketWithoutTripsEndsTheLoading() {
         val viewModel = detailsScreen()
         // the SDK's model reads an answer without trips as an empty list
-        val shown = viewModel.shown { sdk.order.onSuccess(CiBoTicketDetails(7, "2024-03-01T10:30:00.000Z", "Hauptbahnhof", "Zoo", 2.5)) }
+        val shown = viewModel.shown { sdk.order.onSuccess(CiBoTicketDetails(7, "2024-03-01T10:30:00.000Z", "Hauptbahnhof", "Zoo", 2.5)) }.last()
         assertFalse(shown.isLoading)
+        assertEquals(null, shown.error)
+        assertEquals(7L, shown.details?.id)
+    }
+
+    @Test
+    fun anUnansweredOrderIsShownAsLoading() {
+        val shown = detailsScreen().shown().last()
+        assertTrue(shown.isLoading)
+        assertEquals(null, shown.details)
         assertEquals(null, shown.error)
     }
 
     @Test
     fun backOnTheScreenAfterAWhileTheLoadedDetailsAreNotLoadingAgain() {
         val viewModel = detailsScreen()
-        val trip = CiBoTicketDetails.Trip(1, "Hauptbahnhof", "Zoo", "A", 1.0, linearDistance = 4.0, priceWithoutTripCap = 2.0,
-            adults = listOf(CiBoTicketDetails.Passenger(2.5)))
-        // Reading back id 7L shows the answer reached the state. The trip carries one adult
-        // passenger.
-        assertEquals(7L, viewModel.shown { sdk.order.onSuccess(CiBoTicketDetails(7, "2024-03-01T10:30:00.000Z", "Hauptbahnhof", "Zoo", 3.75, listOf(trip))) }.details!!.id)
+        // Reading back id 7L shows the answer reached the state.
+        assertEquals(7L, viewModel.shown { sdk.order.onSuccess(tripTicket) }.last().details!!.id)
 
         // the app was in the background longer than the state is kept shared
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // No start action this time: the order subject has already succeeded and replays its value
         // to any new subscriber.
         val again = viewModel.shown()
-        assertTrue(again.details != null)
-        assertFalse(again.isLoading)
+        // A second load would end in the same details, so every state on the way counts.
+        assertTrue("details missing in $again", again.all { it.details?.id == 7L })
+        assertTrue("loading again in $again", again.none { it.isLoading })
+    }
+
+    @Test
+    fun anAnswerThatCameWhileTheScreenWasAwayIsShownOnReturn() {
+        val viewModel = detailsScreen()
+        assertTrue(viewModel.shown().last().isLoading)
+
+        // nobody collects the state when the order is answered
+        sdk.order.onSuccess(tripTicket)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val back = viewModel.shown().last()
+        assertEquals(7L, back.details?.id)
+        assertFalse(back.isLoading)
+        assertEquals(null, back.error)
     }
 }
